Building a new TaskFormState through copy$default handles its six collection fields (types, securities, templates, serverErrors, templateErrors, templateMessages) at needless length. Each takes a five-line branch just to choose between the old value and the argument, and each chosen value is then null-tested twice on its way into the new state. That hides which null tests actually matter. We want the choice to be short to read and the null rule for collections to live in one place. Results must stay the same, and a null collection must still end in a NullPointerException with no state built; only the point where it is raised may move.

In copy$default a mask bit decides, for each field, whether the new state keeps the source's value or takes the argument. For the six collections this is written as a full if/else with one assignment in each branch, so a single choice between two references takes five lines. Once the merge is finished, the method calls getClass() on every one of those collections, and then hands them to a constructor that opens with the same kind of test on its own collection parameters.

The second round of tests is the real duplication. The constructor's comment says that null collection arguments throw there before any field is assigned, so the calls in copy$default protect nothing that the constructor leaves open. They also blur a distinction that matters: the same comment says limits, form and draftStatus are not checked in the constructor. So newLimits.getClass() and newForm.getClass() do work that nothing after them does, yet they sit in the middle of six calls that are redundant.

I keep the constructor's tests and drop the ones in copy$default. The opposite choice would be wrong, because TaskEditorViewModel builds a TaskFormState directly, and the form sections call isEmpty() on securities and entrySet() on serverErrors without a guard. The constructor is the one point both routes pass through. I also considered moving the limits and form tests there so that copy$default had none left for merged values, but that would make direct construction stricter than it is today, which is a change in behaviour and not a tidy-up.

For the choice itself I use a conditional expression per collection, with the mask test left exactly as it is. A small shared helper taking both candidates is tempting, but it would read the source's field before the mask is looked at, even when the bit is clear. The conditional reads only the side it needs, just as the if/else does, so a null source fails at the same point as before. I leave the neighbouring scalar fields in their present form: they have no doubled null test, and rewriting them would turn a focused cleanup into a rewrite of the whole merge.

Take mask 536870907, which has all of the low 29 bits set except the one worth 4, and pass an empty list for types. Under the present lines newTypes becomes that empty list, the other five collections come from the source, and all six getClass() calls succeed. Under the new lines the same six references are chosen, and they reach the constructor without the extra calls. The state that comes out is the same.

Now keep that mask and pass null for types. Today newTypes is null and newTypes.getClass() throws NullPointerException in copy$default. Afterwards newTypes is still null, the source, limits and form are tested, and types.getClass() throws NullPointerException as the constructor starts. Either way no state comes back. The stack trace gains a constructor frame, and a message that names the variable may read differently; I accept both, since code is unlikely to depend on either. If limits is null as well, the exception type is again the same.

Some comments have to move with the code. The one on types promises a throw at the null check below, and the one on serverErrors calls it one of the maps null-checked below; both should point to the constructor. The remaining tests need a line saying why collections are missing from them, and the constructor should say that copy$default relies on it, so that nobody later removes its tests as superfluous.

A test should clear one collection's bit at a time, using 4, 8, 128, 4194304, 67108864 and 134217728, and pin two things for each: a non-null argument arrives as the same reference, and a null argument throws NullPointerException. With the bit set, the source's reference should survive even when the argument is null. Two more cases, null limits and null form with their bits clear, would confirm that the tests left in copy$default still do their job.

@@ -144,17 +144,9 @@
             newLoadError = loadError;
         }
         // Bit 2 (4) is for types. A clear bit with a null types argument passes here and then
-        // throws at the null check below.
-        if ((mask & 4) != 0) {
-            newTypes = taskFormState.types;
-        } else {
-            newTypes = types;
-        }
-        if ((mask & 8) != 0) {
-            newSecurities = taskFormState.securities;
-        } else {
-            newSecurities = securities;
-        }
+        // throws in the constructor.
+        newTypes = (mask & 4) != 0 ? taskFormState.types : types;
+        newSecurities = (mask & 8) != 0 ? taskFormState.securities : securities;
         // Bit 4 (16) is for limits. As with every object field, passing null with a clear bit
         // replaces the old value rather than keeping it, and for limits the check below then
         // throws.
@@ -175,11 +167,7 @@
         } else {
             newForm = form;
         }
-        if ((mask & 128) != 0) {
-            newTemplates = taskFormState.templates;
-        } else {
-            newTemplates = templates;
-        }
+        newTemplates = (mask & 128) != 0 ? taskFormState.templates : templates;
         if ((mask & 256) != 0) {
             newDraftRestored = taskFormState.draftRestored;
         } else {
@@ -257,12 +245,8 @@
         } else {
             newShowErrors = showErrors;
         }
-        // Bit 22 (4194304) is for serverErrors, one of the maps null-checked below.
-        if ((4194304 & mask) != 0) {
-            newServerErrors = taskFormState.serverErrors;
-        } else {
-            newServerErrors = serverErrors;
-        }
+        // Bit 22 (4194304) is for serverErrors, one of the maps null-checked by the constructor.
+        newServerErrors = (4194304 & mask) != 0 ? taskFormState.serverErrors : serverErrors;
         if ((8388608 & mask) != 0) {
             newMissingFunds = taskFormState.missingFunds;
         } else {
@@ -279,16 +263,8 @@
         } else {
             newTemplateApplying = templateApplying;
         }
-        if ((67108864 & mask) != 0) {
-            newTemplateErrors = taskFormState.templateErrors;
-        } else {
-            newTemplateErrors = templateErrors;
-        }
-        if ((mask & 134217728) != 0) {
-            newTemplateMessages = taskFormState.templateMessages;
-        } else {
-            newTemplateMessages = templateMessages;
-        }
+        newTemplateErrors = (67108864 & mask) != 0 ? taskFormState.templateErrors : templateErrors;
+        newTemplateMessages = (mask & 134217728) != 0 ? taskFormState.templateMessages : templateMessages;
         // Bit 28 (268435456) is the highest bit tested.
         if ((mask & 268435456) != 0) {
             newTemplateError = taskFormState.templateError;
@@ -298,14 +274,10 @@
         // These null checks run after merging, so only the values actually chosen are tested. Any
         // null among them throws NullPointerException and no state is built.
         taskFormState.getClass();
-        newTypes.getClass();
-        newSecurities.getClass();
+        // The collections are left to the constructor, which rejects a null one itself; limits
+        // and form are not checked there.
         newLimits.getClass();
         newForm.getClass();
-        newTemplates.getClass();
-        newServerErrors.getClass();
-        newTemplateErrors.getClass();
-        newTemplateMessages.getClass();
         // Arguments reach the constructor in the same order as the mask bits.
         return new TaskFormState(newLoading, newLoadError, newTypes, newSecurities, newLimits, newMinimalPrice, newForm, newTemplates, newDraftRestored, newDraftStatus, newDraftUpdatedAt, newPricePerWork, newPriceLoading, newPrediction, newLinkAnalyzing, newSuggestion, newTargetCount, newTaskBalanceRub, newTaskBalanceCount, newWasDeclined, newSaving, newShowErrors, newServerErrors, newMissingFunds, newTemplate, newTemplateApplying, newTemplateErrors, newTemplateMessages, newTemplateError);
     }
@@ -391,6 +363,7 @@
     public TaskFormState(boolean loading, boolean loadError, List<Object> types, List<Object> securities, TaskLimits limits, Double minimalPrice, TaskFormData form, List<Object> templates, boolean draftRestored, String draftStatus, String draftUpdatedAt, Double pricePerWork, boolean priceLoading, PricePrediction prediction, boolean linkAnalyzing, LinkSuggestion suggestion, int targetCount, Double taskBalanceRub, Integer taskBalanceCount, boolean wasDeclined, boolean saving, boolean showErrors, Map<String, String> serverErrors, MissingFunds missingFunds, TaskTemplate template, boolean templateApplying, Set<Object> templateErrors, Map<Object, Object> templateMessages, String templateError) {
         // Null collection arguments throw here, before any field is assigned; limits, form and
         // draftStatus are not checked in this constructor.
+        // copy$default relies on these checks for all six of its collections.
         types.getClass();
         securities.getClass();
         templates.getClass();
